The writer covers single values, strings, string lists, bundles and arrays of Parcelables, but it has no way to write a list of Parcelables, a String array, an int array or a byte array as one field. A caller holding any of these has to convert it to another shape first or assemble the id, size slot and body by hand, which is exactly the bookkeeping this class exists to hide. These field types should be writable directly. Each should follow the same null and empty rules as the existing object writers. A list of Parcelables should produce the same bytes as the equivalent array.

This class writes each field as a header followed by a body. Fixed-size values get a packed header from writeHeader. Variable-size values go through beginObjectHeader, which writes the id with the upper 16 bits set and a zero size slot and returns the position after that slot. The body is then written, and completeHeader seeks back to that slot and stores the body's byte count. writeString, writeStringList, writeBundle, writeParcelable and writeParcelableArray all follow this pattern. The object writers also share a rule for null. If writeNull is false, nothing is written. If it is true, writeHeader(parcel, id, 0) writes an empty field.

The gap is in the set of types. The only collection of Parcelables the writer accepts is an array. The only collection of strings it accepts is a List<String>. There is no writer for int[] or byte[] at all. A caller with a List of Parcelables has to build a typed array before calling writeParcelableArray. A caller with a String[] has to wrap it in a list. A caller with a primitive array would have to call beginObjectHeader and completeHeader itself, and it cannot, because both are private. Callers in this program already pass arrays of Parcelables and string lists, so the neighbouring shapes are the natural next fields.

The outcome I want is four new public writers: writeParcelableList, writeStringArray, writeIntArray and writeByteArray. Each takes (parcel, id, value, writeNull), and the Parcelable one also takes flags, in the same order as writeParcelableArray. Each treats null exactly as the existing object writers do. A non-null value, including an empty one, is written inside an object header whose size completeHeader fills in, so a reader can skip the field and can tell an empty value from null.

For the list of Parcelables, the simplest approach would be to copy the loop body of writeParcelableArray. That loop handles each element in place. A null element gets parcel.writeInt(0), and a present element goes through writeParcelableWithLength, which reserves an int, lets the element write itself and then patches in its length. Copying that would leave two versions of the per-element format that could drift apart. The list and the array must agree byte for byte, so I am moving the per-element branch into a private writeParcelableElement. Both the array loop and the new list loop will call it.

The refactor has to leave writeParcelableArray's output unchanged. The helper contains the same two branches with the same counter assignments, guardValue = (guardIndex + 123) % 128 for null and guardValue = (guardIndex + 17) % 128 for a present element. The loop still runs its own guard check before the call and still sets guardValue = (guardIndex + 67) % 128 after it. The bytes written and the order of counter updates are the same as today. I am moving the comment about null elements and length prefixes onto the helper, where it now applies.

The list writer is shaped like the array writer. It writes an object header, then the count from values.size(), then one element slot per entry via values.get(index), then completeHeader. I am not converting the list to an array and delegating. An array of a generic T cannot be created cleanly from a List<T> without a class token, and the element walk is short.

For String[] I could loop over the strings, but Parcel.writeStringArray already writes the count and then each string with writeString. That is the same layout Parcel.writeStringList gives writeStringList, so a reader that decodes a string list can also decode this field. I am wrapping that call in beginObjectHeader and completeHeader, the same way writeStringList wraps Parcel.writeStringList. For int[] and byte[], Parcel.writeIntArray and Parcel.writeByteArray do the same job. Each writes a length int and then the data, and the byte array is probably padded up to a four-byte boundary by Parcel. completeHeader measures whatever was actually appended, so the padding is counted automatically and I never have to compute a size myself.

All of these are variable-size, so none of them can use the packed header. writeHeader packs the size into the upper 16 bits only for sizes below 65535, and an array's size is unknown until it has been written. The object header with a patched size slot is the only correct choice, and it is the one the file already uses for strings and bundles.

The counters need care. The comment at the top of the class says guardIndex stays odd and guardValue stays even, and the trap branches depend on that. Every assignment in the new methods follows that rule. guardValue is always guardIndex plus an odd constant, and guardIndex is always guardValue plus an odd constant. Taking the result modulo 128 keeps the parity. The calls they make, writeHeader, beginObjectHeader and completeHeader, already leave the pair in that state. For example, writeIntArray sets guardValue = (guardIndex + 25) % 128, which is even, and guardIndex = (guardValue + 93) % 128, which is odd. I am not adding new trap branches. The class comment says every method updates the counters, and the new ones do, so that comment stays true.

Here are the values for an int array. Take writeIntArray(parcel, 7, new int[] {3, 9}, false). The header int is 7 | 0xFFFF0000 = 0xFFFF0007, followed by a 0 placeholder. The body is the count 2 and then 3 and 9, which is 12 bytes, so completeHeader writes 12 into the placeholder and moves back to the end. An empty int array gives the same header with a body of just the count 0, so the size is 4. A null array with writeNull false writes nothing. With writeNull true, it writes the single packed int 7 | (0 << 16) = 7. Today none of these can be written.

Here is a list example. Take a List of two entries, an element a that writes 8 bytes and then null. The body is the count 2 (4 bytes), then a's slot (a 4-byte length of 8 plus 8 bytes), then the null slot as a single 0 (4 bytes), for 20 bytes in total. An array holding the same two entries, passed to writeParcelableArray, produces the same bytes before and after this change, and a test should check exactly that.

The edge cases follow from the shared helpers. An element whose writeToParcel writes nothing gets length 0, the same int that marks a null element. writeParcelableWithLength already documents this, and the list inherits it unchanged. Ids are ORed in without masking, as in every other writer here. I am keeping that, because masking would change the bytes for ids outside the low 16 bits that existing readers may depend on. None of the existing writers change signature or output, so current callers behave as before.

Tests should check the following. Each new writer with a null value and writeNull false writes nothing, and with writeNull true writes just the packed empty header. Each empty value writes an object header with size 4 and a count of 0. The recorded size equals the number of bytes between the placeholder and the final data position, and the data position ends there. A writeParcelableList call and a writeParcelableArray call on equal contents produce identical bytes, including null elements. writeStringArray and writeStringList on equal contents produce identical bytes. writeParcelableArray's own output is unchanged after the element helper is extracted.

@@ -55,6 +55,28 @@
             parcel.writeInt(value);
         }
         guardIndex = (guardValue + 79) % 128;
+    }
+
+    /**
+     * A null array follows the writeNull rule. Otherwise the element count and every value are
+     * written inside one object header, so an empty array is still told apart from null.
+     */
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        guardValue = (guardIndex + 25) % 128;
+        if (values == null) {
+            if (writeNull) {
+                guardIndex = (guardValue + 93) % 128;
+                writeHeader(parcel, id, 0);
+            }
+            guardIndex = (guardValue + 71) % 128;
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // Parcel.writeIntArray writes the length followed by each value.
+        parcel.writeIntArray(values);
+        guardValue = (guardIndex + 47) % 128;
+        completeHeader(parcel, start);
+        guardIndex = (guardValue + 11) % 128;
     }
 
     /**
@@ -235,6 +257,29 @@
     }
 
     /**
+     * Array counterpart of writeStringList. A null array follows the writeNull rule, and an empty
+     * array is still written with an object header.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        guardValue = (guardIndex + 45) % 128;
+        if (values == null) {
+            if (writeNull) {
+                guardIndex = (guardValue + 61) % 128;
+                writeHeader(parcel, id, 0);
+            }
+            guardIndex = (guardValue + 89) % 128;
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // Parcel.writeStringArray writes the element count followed by each string, the same
+        // layout writeStringList produces for a list.
+        parcel.writeStringArray(values);
+        guardValue = (guardIndex + 115) % 128;
+        completeHeader(parcel, start);
+        guardIndex = (guardValue + 59) % 128;
+    }
+
+    /**
      * Writes a null array as an absent or empty field. Otherwise it writes the element count, then
      * each element in turn, all inside one object header.
      */
@@ -267,21 +312,56 @@
             if (next % 2 != 0) {
                 int trap = ((Object[]) null).length;
             }
-            // A null element takes a single 0 int. A present element is preceded by its own byte
-            // length.
-            if (value == null) {
-                parcel.writeInt(0);
-                guardValue = (guardIndex + 123) % 128;
-            } else {
-                writeParcelableWithLength(parcel, value, flags);
-                guardValue = (guardIndex + 17) % 128;
-            }
+            writeParcelableElement(parcel, value, flags);
             index++;
             guardValue = (guardIndex + 67) % 128;
         }
         // The outer size covers the count int and every element slot.
         completeHeader(parcel, start);
         guardValue = (guardIndex + 3) % 128;
+    }
+
+    /**
+     * List counterpart of writeParcelableArray. A null list follows the writeNull rule. Otherwise
+     * the element count and each element slot are written inside one object header, laid out
+     * exactly as writeParcelableArray lays out an array of the same elements.
+     */
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> values, int flags, boolean writeNull) {
+        guardValue = (guardIndex + 37) % 128;
+        if (values == null) {
+            if (writeNull) {
+                guardIndex = (guardValue + 87) % 128;
+                writeHeader(parcel, id, 0);
+                guardValue = (guardIndex + 29) % 128;
+            }
+            guardIndex = (guardValue + 41) % 128;
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        int size = values.size();
+        // The count comes first so a reader knows how many element slots follow.
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            writeParcelableElement(parcel, values.get(index), flags);
+            guardValue = (guardIndex + 67) % 128;
+        }
+        // The outer size covers the count int and every element slot.
+        completeHeader(parcel, start);
+        guardValue = (guardIndex + 3) % 128;
+    }
+
+    /**
+     * Writes one element slot of a Parcelable array or list. A null element takes a single 0 int.
+     * A present element is preceded by its own byte length.
+     */
+    private static <T extends Parcelable> void writeParcelableElement(Parcel parcel, T value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            guardValue = (guardIndex + 123) % 128;
+        } else {
+            writeParcelableWithLength(parcel, value, flags);
+            guardValue = (guardIndex + 17) % 128;
+        }
     }
 
     /**
@@ -486,6 +566,27 @@
     }
 
     /**
+     * A null array follows the writeNull rule. Otherwise the length and the raw bytes are written
+     * inside one object header, and the recorded size includes any padding Parcel appends.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] values, boolean writeNull) {
+        guardValue = (guardIndex + 53) % 128;
+        if (values == null) {
+            if (writeNull) {
+                guardIndex = (guardValue + 27) % 128;
+                writeHeader(parcel, id, 0);
+            }
+            guardIndex = (guardValue + 99) % 128;
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(values);
+        guardValue = (guardIndex + 69) % 128;
+        completeHeader(parcel, start);
+        guardIndex = (guardValue + 83) % 128;
+    }
+
+    /**
      * A null string follows the writeNull rule: either nothing is written or an empty field is
      * written.
      */
